The membership privilege screen asks for the member level only once, when it is created. A user who taps the bottom button, pays in the payment screen and comes back still sees the old state. The button keeps saying "立即升级" although they are now a member, and the page keeps whatever it loaded with the old token. The screen should bring both the button and the page up to date whenever the user returns from the payment screen. A late reply from an earlier level request must never overwrite newer state.

Today the screen calls `checkMemberLevel()` exactly once, from `onCreate`. The `member/level` reply is parsed into `VIPStateResponse`, and a switch on `data.getLevel()` sets the bottom button. Level "0" makes it visible with "立即升级". Any other level hides it when the time is empty or "0", and otherwise shows "立即续费". The click handler builds an intent for `VipPayActivity`, puts the current `type` in it and starts it. Nothing happens when that activity finishes and this one comes back to the front.

That is the gap. The whole point of the button is to send the user to pay. Paying is exactly the event that changes the answer `member/level` would give, yet the answer is never asked again. Take an ordinary user whose reply was level "0". They see "立即升级", pay, and press back. Under the present lines the button still reads "立即升级" and still offers the same upgrade. Only recreating the activity fixes it. The page has the same problem. `initParams` receives the token in `onPageFinished` when the start page loads, and that is the only time it runs, so the page keeps showing what it fetched before the payment.

I want the refresh tied to the round trip through the payment screen, not to every resume. Re-querying in every `onResume` would also fire on the first resume right after `onCreate`, which already sends a request. It would also fire every time the user leaves and re-enters the app for reasons that have nothing to do with membership. So the click handler sets a `refreshOnResume` flag just before `startActivity`. The new `onResume` checks the flag, clears it, and only then asks `member/level` again and re-runs `initParams`. If the user backs out of the payment screen without paying, the refresh still happens. It costs one request and leaves the state as it was, which is harmless.

I considered `startActivityForResult` with a result code from `VipPayActivity`. That would only be correct if that activity sets a result on a successful payment, and it probably does not. Another caller, the message list item view, starts this activity with a plain intent, so nothing here relies on results either. Changing `VipPayActivity` is outside this file. The flag needs nothing from the payment screen.

Asking for the level more than once creates an ordering problem that the single call never had. Two `member/level` requests can be in flight together, for example when the user goes to payment and back quickly while the first reply is still pending. Volley does not promise that replies come back in request order. If the reply from before the payment arrives last, it would put "立即升级" back over the correct "立即续费". I handle this with a counter, `levelRequestSeq`. Each call increments it and captures the value in a final local. The callback applies its reply only if its number still equals the counter. The existing callback already touches views directly, so `VolleyUtils` probably delivers on the main thread. That means the counter is only read and written on the UI thread and needs no synchronisation. The same check also skips the reply when the activity is finishing, since updating a button on a screen that is going away is pointless. I call it as `VipPrivilegeActivity.this.isFinishing()` so that nothing on the callback type can shadow it.

To keep the callback short, and to make clear that the decision depends only on the level and the time, I move the switch into `applyMemberState(level, time)`. The branches stay exactly as they are: the same cases, the same `TextUtils.isEmpty` and `equals("0")` tests, the same labels and visibilities. The explanatory comment, with its example of level "2" and time "0" hiding the button, moves with the switch and stays true. The `onSuccess` body becomes the staleness check, the Gson parse it already does, and a call to `applyMemberState`.

Re-running `initParams` needs some care. The existing `onPageFinished` calls it only when `isStartPage(url)` is true, and its comment says so on purpose. Navigating to other pages inside the web view must not trigger `initParams` again. If I evaluated `initParams` blindly on resume, I would break that rule whenever the user had moved off the start page before tapping the button. So `onPageFinished` now records the result of `isStartPage(url)` in an `onStartPage` field, and `onResume` evaluates `initParams` only when that field is true. The call keeps the exact form already used, `"initParams('" + Constants.getToken() + "');"`. The page sees the same call it gets on load, and nothing about the page-side contract changes. I update the comment in `onPageFinished` to say that the same limit applies to the resume path.

`onStartPage` starts as false. If the user somehow came back before the start page ever finished loading, no script is evaluated, and the page gets its token the normal way when loading finishes. The flag and the counter live only in memory. If the activity is destroyed while the payment screen is open, `onCreate` runs again and queries the level from scratch anyway, so losing the flag in that case is fine.

The bridge stays as it is. `upgrade(type)` still writes `activity.type`, and the click still reads it. After a refresh the page's init code may call `upgrade` again with a new type. That is the page's choice and flows through the existing field. I deliberately do not reset `type` on resume, because that would change which type gets passed to `VipPayActivity` the next time. Nothing asks for that.

Here is how the examples come out. For a user whose first reply is level "0" and who then pays, the present code leaves "立即升级" visible after they come back. With the new lines, `onResume` sees the flag, sends a second request, and on a reply of level "1" with time "30" the default branch shows "立即续费". If the stale first reply happened to arrive after that, its number would be lower than `levelRequestSeq` and it would be dropped. A member with level "2" and time "0" still gets a hidden button on first load, exactly as before, because the decision code is unchanged.

There are other places that could change, but the task does not need them. The header comment at the top of the file describes the lifecycle: bridge registration, the level request in `onCreate`, and `initParams` on the start page. I extend it with one sentence about refreshing on return from the payment screen, so it does not leave that behaviour out. The comment on the `tvVipUpgrade` assignment says the reply can later show, hide or relabel the button. That remains accurate and now applies to every reply, not just the first.

A test should pin down a few things. A fresh launch sends exactly one `member/level` request and no extra `initParams` from `onResume`. Clicking the button and then resuming sends a second request, and an out-of-order first reply does not change the button. Resuming after navigating away from the start page refreshes the button but evaluates no script. A level "0" to member transition shows "立即续费" after the return.

The new code uses only what the file already uses: `VolleyUtils.post`, `browser.evalJs`, `Constants.getToken`, `isStartPage`, and the Activity's own `onResume` and `isFinishing`. No new imports are needed.

@@ -4,6 +4,8 @@
  * "member/level"; the reply decides whether the button offers an upgrade, offers a renewal or is
  * hidden. Page script can call upgrade(type) to change the type later passed to VipPayActivity.
  * When the start page finishes loading, the token is handed to the page's initParams function.
+ * After the button has opened VipPayActivity, returning to this screen asks "member/level" again
+ * and, if the web view is still on the start page, hands the token to initParams once more.
  */
 package com.zensario.mobile.weifan.activity.webview;
 
@@ -42,6 +44,24 @@
     private String type = "1";
     private TextView tvVipUpgrade;
 
+    /**
+     * Set when the button opens VipPayActivity. The next onResume clears it, asks member/level
+     * again and re-runs initParams, so a payment made meanwhile shows up on this screen.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Whether the last page the web view finished loading was the start page. Only then is
+     * initParams called again on resume.
+     */
+    private boolean onStartPage = false;
+
+    /**
+     * Counts member/level requests. A reply is applied only while no newer request has been sent,
+     * so a slow earlier reply cannot overwrite a newer state.
+     */
+    private int levelRequestSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,19 @@
         browser.addJsBridge("AndroidToast", new MyJsBridge(this));
 
         checkMemberLevel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            checkMemberLevel();
+            // Same limit as onPageFinished: initParams is only called on the start page.
+            if (onStartPage) {
+                browser.evalJs("initParams('" + Constants.getToken() + "');");
+            }
+        }
     }
 
     @Override
@@ -72,6 +105,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, VipPayActivity.class);
                 intent.putExtra("type", type);
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -79,41 +113,51 @@
     }
 
     private void checkMemberLevel() {
+        // Each request gets a number; only the reply to the latest one is applied.
+        final int seq = ++levelRequestSeq;
         VolleyUtils.post("member/level", new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (seq != levelRequestSeq || VipPrivilegeActivity.this.isFinishing()) {
+                    return;
+                }
                 VIPStateResponse info = new Gson().fromJson(response.toString(), VIPStateResponse.class);
                 VIPStateResponse.DataBean data = info.getData();
-                // Level "0" always shows the upgrade label. Any other level hides the button when
-                // time is empty or "0" and otherwise shows the renew label; for example, level "2"
-                // with time "0" hides it.
-                switch (data.getLevel()){
-                    //普通用户
-                    case "0":
-                        tvVipUpgrade.setVisibility(View.VISIBLE);
-                        tvVipUpgrade.setText("立即升级");
-                        break;
-                    //会员
-                    default:
-                        if (TextUtils.isEmpty(data.getTime())){
-                            tvVipUpgrade.setVisibility(View.GONE);
-                        }else if (data.getTime().equals("0")){
-                            tvVipUpgrade.setVisibility(View.GONE);
-                        }else {
-                            tvVipUpgrade.setVisibility(View.VISIBLE);
-                            tvVipUpgrade.setText("立即续费");
-                        }
-                        break;
-                }
+                applyMemberState(data.getLevel(), data.getTime());
             }
         });
+    }
+
+    private void applyMemberState(String level, String time) {
+        // Level "0" always shows the upgrade label. Any other level hides the button when
+        // time is empty or "0" and otherwise shows the renew label; for example, level "2"
+        // with time "0" hides it.
+        switch (level){
+            //普通用户
+            case "0":
+                tvVipUpgrade.setVisibility(View.VISIBLE);
+                tvVipUpgrade.setText("立即升级");
+                break;
+            //会员
+            default:
+                if (TextUtils.isEmpty(time)){
+                    tvVipUpgrade.setVisibility(View.GONE);
+                }else if (time.equals("0")){
+                    tvVipUpgrade.setVisibility(View.GONE);
+                }else {
+                    tvVipUpgrade.setVisibility(View.VISIBLE);
+                    tvVipUpgrade.setText("立即续费");
+                }
+                break;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // Limiting this to the start page means navigating to other pages inside the web view does
-        // not call initParams again.
-        if (isStartPage(url)) {
+        // not call initParams again. The result is remembered so onResume follows the same rule.
+        onStartPage = isStartPage(url);
+        if (onStartPage) {
             browser.evalJs("initParams('" + Constants.getToken() + "');");
         }
         super.onPageFinished(view, url);
